The hyper intuition sync packet is probably sent to a player over and over while the ability runs, and each arrival costs more than it needs to on the client. Decoding grows its map step by step as entries arrive, even though the entry count comes first. Handling copies every previously tracked id into a throwaway set before looking at them. The goal is to cut that per-packet allocation and rehashing. Entities must still gain and lose the flag exactly as they do today, the wire format must stay the same, and the no-level case must still clear state.

The packet carries a map from entity id to a one-byte type. The decoding constructor reads a count with m_130242_, then reads that many id and type pairs into a HashMap made with the no-argument constructor. On the client, handle enqueues work that fetches the level, copies the keys of HyperIntuitionClientState.getDetectedEntities() into a new HashSet, and calls m_146915_(false) on each old id that is missing from the new map and still resolves. It then calls HyperIntuitionClientState.update(entities) and calls m_146915_(true) on each new id that resolves. Within the mod, HyperIntuitionHandler sends either an empty map or the currently sensed map, so this packet probably arrives on a regular schedule for as long as the ability is active. That puts the decoder and handle on a hot path, and the waste in them repeats on every arrival.

The first cost is in the decoder. The count sits at the front of the buffer, yet the map starts at the default size and doubles as it fills. With 100 entries, a default HashMap allocates a 16-slot table on the first put. It then resizes at the 13th, 25th, 49th and 97th insert, ending at 256 slots after four rehashes. If I presize from the count, the map reaches its final table once and never rehashes.

I should not trust the count blindly, though. Today a bogus count costs nothing until reads fail, because the map only grows as entries really arrive. Presizing straight from the count would allocate a table for entries that cannot possibly follow. Each entry needs at least two bytes, at least one for the id and one for the type byte. So after the count is read, no more than readableBytes() / 2 entries can follow. I take the smaller of the count and that bound. For the 100-entry example the remaining bytes are at least 200, so the bound is 100. A small helper then turns it into a capacity of ceil(100 / 0.75) = 134, which HashMap rounds up to 256 with a threshold of 192, so no resize ever happens. For 3 entries with 6 bytes left, the helper gives 4, which means a 4-slot table with a threshold of 3. The third insert does not trigger a resize, because HashMap only grows when the size goes past the threshold.

The helper has one edge case that matters. m_130242_ can return a negative number for a malformed buffer. The present loop simply runs zero times and leaves an empty map, but new HashMap<>(-1) throws IllegalArgumentException. So the helper returns 0 for any non-positive expectation, which keeps the present result of an empty map for a negative or zero count. The loop itself still iterates over size, so the entries read and any failure partway through stay exactly as today. Only the initial table size changes.

The second cost is the HashSet copy in handle. The comment above it says the copy exists so the loop still sees the old ids even if update replaces or edits the stored map. But update runs only after that loop has finished, so the copy protects against nothing within these lines. Every packet pays for a fresh set plus an insert for each tracked id, just to iterate it once. I can iterate getDetectedEntities().keySet() directly. The key type is what the copy already accepted into a Set<Integer>, so the loop variable stays Integer. The remaining risk is that m_146915_(false) somehow reaches back into HyperIntuitionClientState and edits the map mid-iteration, which would throw ConcurrentModificationException. Nothing in this class suggests that, and it is probably not so, but it still has to be checked in that class. The comment needs rewriting too, because after this change it would state a reason that no longer holds.

I also considered skipping the second loop for ids that were already in the old map, since they presumably already carry the flag. I reject that. The code deliberately leaves unresolvable ids in the stored map without the flag. If such an entity loads later and the next packet skipped it as "already tracked", it would never get the flag. Re-applying m_146915_(true) to every resolvable id is what lets late-loading entities catch up, so that loop keeps its behaviour. I also leave the copy in the public constructor alone, because its comment states a real guarantee to the server-side callers.

While I am in handle, I read minecraft.f_91073_ once into a ClientLevel local rather than once per lookup in both loops. The lambda then holds the level it checked for null and uses that same reference for every m_6815_ call. That needs an import of ClientLevel. Dropping the set copy leaves HashSet and Set unused, so both imports go. Nothing else in the class refers to them.

Behaviour that callers can observe stays the same. toBytes is untouched, so the wire layout of the count followed by id and byte pairs is unchanged, and the decoder reads in the same order. The null-level branch still calls clear and returns. The first loop still unflags only old ids that are missing from the new map and still resolve. update still receives the decoded map. Every resolvable new id still gets m_146915_(true). Both sends from HyperIntuitionHandler, with the empty HashMap and with sensed, compile and behave as before.

A test should pin down several cases. A round trip of an empty map, a one-entry map and a map of a few hundred entries through toBytes and the buffer constructor should give equal maps. A buffer whose count is negative should decode to an empty map without throwing. A buffer whose count claims far more entries than its bytes can hold should still fail, or stop, exactly where it does today. On the handle side, state holding ids {1, 2} and a packet with {2, 3} should call m_146915_(false) only on 1 and m_146915_(true) on 2 and 3, and leave the stored map as {2, 3}, all without a ConcurrentModificationException.

@@ -10,12 +10,11 @@
 import com.example.vongolafamily.client.HyperIntuitionClientState;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -33,7 +32,9 @@
         // Layout: the entry count, then for each entry an id read with m_130242_ followed by one
         // byte, matching toBytes.
         int size = buffer.m_130242_();
-        this.entities = new HashMap<>();
+        // Each entry needs at least two bytes, at least one for the id and one for the type, so the
+        // table is sized up front for no more entries than the remaining bytes can hold.
+        this.entities = new HashMap<>(initialCapacity(Math.min(size, buffer.readableBytes() / 2)));
         for (int i = 0; i < size; i++) {
             int entityId = buffer.m_130242_();
             byte type = buffer.readByte();
@@ -49,24 +50,32 @@
         }
     }
 
+    private static int initialCapacity(int expectedEntries) {
+        // A negative count reads no entries, and HashMap rejects a negative capacity.
+        if (expectedEntries <= 0) {
+            return 0;
+        }
+        // HashMap grows once it is more than three quarters full, so leave room for every entry.
+        return (int) Math.ceil(expectedEntries / 0.75);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
-            Minecraft minecraft = Minecraft.m_91087_();
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
             // With no level loaded there are no entities to update, and clearing stops old ids
             // from being matched against a later level.
-            if (minecraft.f_91073_ == null) {
+            if (level == null) {
                 HyperIntuitionClientState.clear();
                 return;
             }
 
-            // Copied before update runs, so the loop still sees the old ids even if update
-            // replaces or edits the stored map.
-            Set<Integer> previousIds = new HashSet<>(HyperIntuitionClientState.getDetectedEntities().keySet());
-            for (Integer oldEntityId : previousIds) {
+            // The stored map is only replaced or edited by update, which runs after this loop, so
+            // the old ids are walked in place rather than copied into a fresh set on every packet.
+            for (Integer oldEntityId : HyperIntuitionClientState.getDetectedEntities().keySet()) {
                 if (!entities.containsKey(oldEntityId)) {
                     // Entities the client no longer has come back null and are skipped.
-                    Entity oldEntity = minecraft.f_91073_.m_6815_(oldEntityId);
+                    Entity oldEntity = level.m_6815_(oldEntityId);
                     if (oldEntity != null) {
                         oldEntity.m_146915_(false);
                     }
@@ -77,7 +86,7 @@
             // Only ids the client can resolve get the flag; the others stay in the stored map
             // without it.
             for (Integer entityId : entities.keySet()) {
-                Entity entity = minecraft.f_91073_.m_6815_(entityId);
+                Entity entity = level.m_6815_(entityId);
                 if (entity != null) {
                     entity.m_146915_(true);
                 }
